The Bluetooth permission test spells out the same exchange twice: confirm that the app asked to turn Bluetooth on, then answer that request. Only the answer differs, which is easy to miss among the repeated lines, and any change to how the request is checked has to be made in both spots. State the exchange once, keeping every check and the order of events.

The test plays the user's part in the system's enable-Bluetooth request two times. Each time it enters the activity, takes nextStartedActivityForResult, asserts that the intent's action is BluetoothAdapter.ACTION_REQUEST_ENABLE and passes a result back through receiveResult. The first pass follows a click on "Turn on" and is declined; the second follows a click on "Scan" and is accepted. What matters to a reader is that difference, yet it sits in one result constant and one extra setEnabled(true) call inside two otherwise identical blocks.

I want a small private helper beside click, exists and top, since this class already keeps its shared steps there. It takes the scenario and a Boolean, turnOn, saying how the user answers. I prefer that to passing a raw result code, because the adapter state and the code belong together: accepting means that Bluetooth really is on and that the activity hears RESULT_OK. With a bare code, a caller could report success while the adapter stays off, and the helper would then need a second argument or leave the adapter to the test. I also keep the assertion inside the helper, so no answer can be given without first checking what was asked.

Tracing the two calls shows that the behaviour holds. With turnOn false, the present lines leave the adapter alone and deliver Activity.RESULT_CANCELED with null data; the helper skips setEnabled and delivers the same code and data. With turnOn true, the present lines call setEnabled(true) and then deliver Activity.RESULT_OK; the helper does both in that order. The order is worth preserving, because the activity probably looks at the adapter when the result arrives, and a result delivered before the adapter is on could keep the scan from starting.

The edges are few. Each call still consumes one started activity through nextStartedActivityForResult, so the second call examines the request raised by the second click, not the first one again. Each call still does its work in its own onActivity block, and the clicks and text checks stay outside on the test's side, where the sequence can be read from top to bottom. If the action assertion fails, the failing line is now in the helper, but the stack trace still leads to the call that triggered it. The helper uses only classes these lines already use, so no import changes.

No new case is needed, as this is purely a restructuring of test code. What must remain pinned is the visible outcome around each answer: "Bluetooth is off" is gone before the first one, "Scan" is still offered after declining, and "Stop" appears after accepting. Those three checks stay in the test itself, along with the comment explaining that the button asks for Bluetooth while it is off. The action check still runs once for each request, so the test demands exactly as much as it does today.

@@ -56,6 +56,17 @@
 
     private fun top(text: String) = rule.onNode(hasText(text)).fetchSemanticsNode().positionInRoot.y
 
+    /** Checks that the app asked to turn Bluetooth on, then answers as the user would: by turning it on or declining. */
+    private fun answerBluetoothRequest(scenario: ActivityScenario<MainActivity>, turnOn: Boolean) {
+        scenario.onActivity { activity ->
+            val enable = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+            if (turnOn) shadowOf(adapter).setEnabled(true)
+            val answer = if (turnOn) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(activity).receiveResult(enable.intent, answer, null)
+        }
+    }
+
     /** A threat (smart glasses by name), a tracker (Tile's company id) and AirPods (Apple payload), in that order. */
     private fun scanThreeDevices(): ActivityScenario<MainActivity> {
         grantAndEnable()
@@ -108,20 +119,11 @@
         }
         click("Turn on")
         rule.onNodeWithText("Bluetooth is off").assertDoesNotExist()
-        scenario.onActivity { activity ->
-            val enable = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
-            shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null)
-        }
+        answerBluetoothRequest(scenario, turnOn = false)
         rule.onNodeWithText("Scan").assertExists()
         // The button itself asks for Bluetooth while it is off; once it is on, the scan starts.
         click("Scan")
-        scenario.onActivity { activity ->
-            val enable = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
-            shadowOf(adapter).setEnabled(true)
-            shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null)
-        }
+        answerBluetoothRequest(scenario, turnOn = true)
         rule.onNodeWithText("Stop").assertExists()
     }
 
